The pumpkin moon is drawn with a flat white tint, so it looks like a plain printed picture stuck on the sky. A carved pumpkin should glow as if a candle burns inside it. The disc should flicker gently and unevenly, growing slightly dimmer and more orange at its low points and never going dark. Each night should flicker in its own pattern. The choice of which nights show the moon, the rain fading and the disc's size and placement must stay exactly as they are today.

At the moment `draw` writes the dynamic transform with a colour of `new Vector4f(1F, 1F, 1F, rainBrightness)`. The RGB part is fixed at full white, and only the alpha follows the rain brightness passed in by the sky renderer. The texture therefore shows at exactly its authored colours on every frame of every pumpkin night. Nothing in the file makes the moon look lit from inside, and that is the one thing that separates a jack-o'-lantern from a painted orange circle.

The natural hook is the colour modulator that is already being passed. With the `END_SKY` pipeline this vector is probably multiplied into the sampled texel. Rain fading already depends on that, because it travels through the alpha component. Changing the RGB components per frame is therefore enough. It needs no new pipeline, no shader and no second texture. I considered drawing a second, larger halo quad with additive blending. That would need its own texture and pipeline choice, and it would be a different effect from the one asked for. The candle look is about the disc's own brightness moving, not about a glow around it.

For the motion I want two layers of smoothed value noise. One is a fast flicker at about eight samples a second. The other is a slower swell six times slower. The pure `Math.random` style of noise jumps to a new level on every frame and reads as strobing, not as a flame. So each layer takes a hashed value at whole steps and eases between neighbouring steps with a smoothstep curve, f·f·(3 − 2f). That curve has a flat slope at each sample, so the glow never kinks visibly when it passes one. The two layers are mixed 0.6 to 0.4 into a dip in 0..1. The final glow is 1 − 0.3·dip, so the disc never falls below seventy percent and at most sinks by close to thirty.

The colour split is what makes the dim moments look like a candle and not like a dimmer switch. Red follows the glow directly, green follows its square and blue its cube. At full glow all three are 1 and the texture looks exactly as it does today. At a glow of 0.8 the tint becomes (0.8, 0.64, 0.512). The blue and green fall away faster than the red, so the orange deepens as it dims, the way a real flame gets redder when it gutters.

The hash already used in `tonight` is a multiply by -7046029254386353131 followed by a shift-xor. I lift that constant into a named `MIX` so the day hash and the flicker noise visibly share one mixer. The day hash keeps the exact same arithmetic, a multiply and then `h ^= h >>> 29`, so the choice of nights does not move by a single day. The noise function needs more than that one round, because neighbouring steps must look unrelated. It mixes `step + seed * 31` with a multiply, a shift-xor by 29, a second multiply and a shift-xor by 32. Then it takes the top 24 bits and divides by 2^24. Twenty-four bits fit a float mantissa exactly, so the result lies in [0, 1) with no rounding above 1.

The seed is meant to give each night its own pattern. The night number is computed inline in `tonight` as `(getOverworldClockTime() + 18000) / 24000`. I move that expression into a small private helper and keep the comment explaining the noon boundary with it. Both `tonight` and `draw` then read the same number, and the rule lives in one place. The slow swell uses the bitwise complement of the seed. This keeps its noise stream from lining up with the fast layer's stream at the same step. Without that, the two layers would share their sample values at every sixth fast step.

`draw` has to work when no level is loaded. The sky test calls it with a bare `PoseStack` and a target, probably without a level in place. So the seed falls back to 0 when `Minecraft.getInstance().level` is null instead of dereferencing it. With seed 0 the noise is still well defined. At step 0, for example, the hash input is 0, so the fast layer starts at exactly 0, meaning no dip.

For time I use `System.nanoTime()` converted to seconds. Game ticks advance only twenty times a second, and `draw` receives no partial tick, so a tick clock would make the eight-per-second flicker move in visible stair steps. The wall clock is smooth at any frame rate. Its origin is arbitrary, but only differences matter to noise sampled on a continuous axis. The flicker keeps moving while the game is paused, which suits a candle anyway. The division is done in double, so precision does not degrade after long uptimes the way it would if I fed seconds into a float.

Consider one concrete moment under the old and new code. Today, with rain brightness 1, the colour written is always (1, 1, 1, 1). With the new lines, take t = seconds × 8 = 0.5 on the fast layer. That gives step 0 and f = 0.5, and the smoothstep leaves it at 0.5. The fast value is the midpoint of the samples at steps 0 and 1. Suppose the two layers combine to a dip of about 0.5. The glow is then 0.85 and the tint is roughly (0.85, 0.72, 0.61, 1). Under rain at brightness 0.4, the alpha is still 0.4 exactly as before. Only the RGB moves.

Several things stay exactly as they are. These are the translation by 100 and the upright rotation, the scale by `SIZE` on X and Z, the quad built once in `build`, the index count of 6 and the pass setup. `tonight` still returns the same boolean for every clock time, because the night number and the hash are arithmetically identical. That matters for the sky tests. One counts pumpkin nights over many days, and another checks that the answer holds from dusk onwards through the night.

I keep the new helpers private. Callers only use `tonight` and `draw`, and neither signature changes. The mixin keeps passing the render target, pose stack and rain brightness the same way. A test that wants to pin the flicker can still observe it indirectly through the colour written. It would not need a public hook for that, and I would rather not widen the class's surface for a cosmetic effect.

A test should pin down a few things. The glow must always lie in the half-open range (0.7, 1] over many sampled seconds and seeds. Seed 0 at time 0 must give exactly 0 on the fast layer's contribution, as worked out above. The same seed and time must always give the same value. Two different nights must produce different sequences. `tonight` must give the same results for a spread of clock times as the old expression did. That last check guards the refactor of the night number and the renamed mixer.

For edge cases, `Math.floor` followed by a cast to long handles negative t correctly. That cannot happen with `nanoTime` divided by a positive rate unless the clock origin is negative, which the JVM allows. Flooring keeps f in [0, 1) even then, so the smoothstep stays in range. The `step + 1` neighbour cannot overflow in practice at eight steps a second. Negative night numbers, which `getOverworldClockTime` could in principle produce, just become different seeds, and the hash is defined for every long.

Finally, the class comment changes to mention the candle flicker, because it describes what the class draws. The comment on the day computation moves with the expression into the helper, so it still sits beside the arithmetic it explains. Only its placement changes.

@@ -27,13 +27,26 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
-/** A pumpkin moon drawn on some nights while the Halloween sky is enabled. */
+/** A pumpkin moon drawn on some nights while the Halloween sky is enabled.
+ * Its glow flickers like a candle burning inside a carved pumpkin. */
 public final class PumpkinMoon {
 	/** Percentage of nights that get the moon; picked by a hash of the
 	 * overworld day, not by a random generator. */
 	private static final int CHANCE = 10;
 
 	private static final float SIZE = 45F;
+
+	/** How far the glow can sink below full brightness, as a fraction of it. */
+	private static final float FLICKER_DEPTH = 0.3F;
+
+	/** Fast flicker samples per second; the glow eases from one sample to the next. */
+	private static final double FLICKER_RATE = 8.0;
+
+	/** The slow swell under the flicker moves this many times slower than it. */
+	private static final double SWELL_DIVISOR = 6.0;
+
+	/** Multiplier shared by the night hash and the flicker noise. */
+	private static final long MIX = -7046029254386353131L;
 
 	private static final Identifier TEXTURE =
 			Identifier.fromNamespaceAndPath("no-more-visuals", "textures/environment/tikvi_moon.png");
@@ -50,11 +63,9 @@
 		if (level == null || !halloween()) {
 			return false;
 		}
-		// Adding 18000 ticks before dividing moves the day boundary from sunrise to noon, so a whole
-		// night falls in one day number.
-		long day = (level.getOverworldClockTime() + 18000L) / 24000L;
+		long day = night(level);
 		// Hash of the day number decides the night.
-		long h = day * -7046029254386353131L;
+		long h = day * MIX;
 		h ^= h >>> 29;
 		// floorMod keeps the result in 0..99 even when the hash is negative; values below CHANCE,
 		// 10 out of 100, show the moon.
@@ -69,6 +80,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** The number of the current night. Adding 18000 ticks before dividing moves the day boundary
+	 * from sunrise to noon, so a whole night falls in one day number. */
+	private static long night(ClientLevel level) {
+		return (level.getOverworldClockTime() + 18000L) / 24000L;
 	}
 
 	public static void draw(RenderTarget target, PoseStack poseStack, float rainBrightness) {
@@ -97,8 +114,14 @@
 		// giving a disc 90 units across.
 		stack.scale(SIZE, 1F, SIZE);
 
+		// The candle glow tints the disc: red follows the glow directly while green and blue fall off
+		// faster, so dim moments turn a deeper orange instead of just grey. Each night seeds its own
+		// flicker; without a level the seed falls back to 0.
+		ClientLevel level = Minecraft.getInstance().level;
+		long seed = level == null ? 0L : night(level);
+		float glow = glow(seed, System.nanoTime() / 1.0E9);
 		GpuBufferSlice transforms = RenderSystem.getDynamicUniforms()
-				.writeTransform(new Matrix4f(stack), new Vector4f(1F, 1F, 1F, rainBrightness));
+				.writeTransform(new Matrix4f(stack), new Vector4f(glow, glow * glow, glow * glow * glow, rainBrightness));
 		RenderSystem.AutoStorageIndexBuffer quads = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
 		// Six indices draw one quad as two triangles from the shared sequential index buffer.
 		GpuBuffer indexBuffer = quads.getBuffer(6);
@@ -137,6 +160,40 @@
 		// atan2 of x over z gives the Y rotation that turns the quad's local +Z toward the
 		// projected up.
 		return (float) Math.atan2(local.x, local.z);
+	}
+
+	/** The candle brightness at a moment, above 1 - FLICKER_DEPTH and at most 1. The seed gives
+	 * each night its own flicker pattern. */
+	private static float glow(long seed, double seconds) {
+		// A fast flicker rides on a slow swell. Each is smoothed noise, and they share the dip
+		// between them, with the flicker taking the larger part.
+		float flicker = smoothNoise(seed, seconds * FLICKER_RATE);
+		// The complemented seed keeps the swell's samples from lining up with the flicker's.
+		float swell = smoothNoise(~seed, seconds * FLICKER_RATE / SWELL_DIVISOR);
+		float dip = 0.6F * flicker + 0.4F * swell;
+		return 1F - FLICKER_DEPTH * dip;
+	}
+
+	/** Noise sampled at whole steps of t and eased between them, in 0..1. */
+	private static float smoothNoise(long seed, double t) {
+		double base = Math.floor(t);
+		long step = (long) base;
+		float f = (float) (t - base);
+		// Smoothstep flattens the blend at each sample so the glow never jerks when it passes one.
+		f = f * f * (3F - 2F * f);
+		float a = noise(seed, step);
+		float b = noise(seed, step + 1L);
+		return a + (b - a) * f;
+	}
+
+	/** A value in 0..1 fixed by the seed and the step. */
+	private static float noise(long seed, long step) {
+		long h = (step + seed * 31L) * MIX;
+		h ^= h >>> 29;
+		h *= MIX;
+		h ^= h >>> 32;
+		// The top 24 bits fit a float mantissa, so the fraction is exact and stays below 1.
+		return (h >>> 40) / (float) (1L << 24);
 	}
 
 	private static GpuBuffer build() {
